A Threat whose type is NONE_THREAT can be added to a ThreatField today. It lands in the threat list without changing the combined type, so the field reports isThreat() as true while its type still says no threat. Such input should be refused with a clear message naming the cell.

Right now setThreatType appends every Threat it receives to the list before looking at its type. A Threat of type NONE_THREAT is appended like any other. On a fresh field the first branch then copies NONE_THREAT into threatFieldType, which leaves it unchanged. On a field that already holds, say, CLOSE_FOUR, the switch's CLOSE_FOUR case matches neither inner check and the type also stays the same. In both cases the list now holds an entry that adds nothing. isThreat() only checks that the list is non-empty, so it turns true, and anything that walks getThreats() sees a phantom threat. Callers probably treat a field type of 0 as "nothing here", since one of them tests getThreatFieldType() != 0. That means the field contradicts itself, and the mistake surfaces far from where the bad Threat came from.

I want setThreatType to reject this case up front with an IllegalArgumentException. The message should carry the cell's x and y, the shape and the offending value, so the faulty producer is easy to find. The check has to come before threats.add, so a rejected Threat never reaches the list. I considered dropping such threats silently instead. That would hide the upstream bug, and it would still leave callers unaware that something was passed in wrongly, so failing loudly fits better. I am deliberately not rejecting other unfamiliar type values. Threat may define kinds this class simply doesn't combine, and those are legitimate input today.

Here is one example. On a new field, adding a NONE_THREAT Threat currently leaves getThreats() with one entry, isThreat() true and getThreatFieldType() equal to NONE_THREAT (probably 0). After the change the call throws, the list stays empty and isThreat() stays false. Any real threat type behaves exactly as before, including the FIVE, OPEN_FOUR and combination paths.

The header comment says every call appends its Threat, so it needs to mention the rejection. setThreatType also gets a doc comment stating the exception. A test should pin down that a NONE_THREAT Threat throws, that the list stays empty afterwards, and that the message names the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Gathers the threats found at one cell for one shape. Each call to setThreatType appends the
  * Threat and folds its type into a single combined field type, so two weaker threats can rank as a
- * stronger one. The combined type starts as NONE_THREAT, and getThreatFieldType reports the result
- * of all threats added so far.
+ * stronger one. A Threat whose type is NONE_THREAT is refused, so the list holds real threats only.
+ * The combined type starts as NONE_THREAT, and getThreatFieldType reports the result of all
+ * threats added so far.
  */
 package com.selrefen.gomoku.ai;
 
@@ -27,7 +28,18 @@
         this.y = y;
     }
 
+    /**
+     * Adds a threat to this field and folds its type into the combined field type.
+     *
+     * @throws IllegalArgumentException if the threat's type is NONE_THREAT; such a threat would
+     *         make isThreat() true while the field type still reports no threat
+     */
     public void setThreatType(Threat threat) {
+        if (threat.getThreatType() == Threat.NONE_THREAT) {
+            throw new IllegalArgumentException("ThreatField at [" + x + ", " + y + "] for shape "
+                    + shape + " cannot take a threat of type NONE_THREAT (" + Threat.NONE_THREAT
+                    + ")");
+        }
         threats.add(threat);
 
         // A first threat, any FIVE, or a type equal to WIN_FOUR replaces the field type outright,
